The action cache holds a single parameter per appId, yet takeParam only hands it out when the from value matches. If two parameters for the same appId are stored with different from values before the first is taken, the first is silently overwritten and its caller gets null. Parameters that differ in from should be kept side by side and each handed out once to the caller asking for that from value. Storing again with the same appId and from should still replace the earlier parameter, and takeParam without remove should still return null.

The cache is an ArrayMap from appId to one CacheParam, but it is read with two criteria. takeParam looks up the appId with indexOfKey and then checks param.from == from before handing anything out. The write side uses only one of these criteria, because cache[appId] = cacheParam replaces whatever was there. The from value therefore decides who may read an entry, but it does not protect the entry from being overwritten by a store meant for somebody else.

A concrete sequence shows the loss. Take a parameter P1 for appId "a" with from 1, and then a parameter P2 for "a" with from 2, both with a non-empty callbackInfo. After the second store the map holds only P2. takeParam for "a" with from 1 and remove true finds P2, sees that 2 is not 1, and returns null. With from 2 it returns P2. P1 is gone, and nothing tells its caller so.

The main-thread notification makes this easier to hit than it first seems. storeParam posts a task that invokes callback, so the consumer runs later than the store. If both stores happen before the main looper reaches the first task, the notification for P1 arrives when the map already contains P2. A listener that reacts by taking the parameter for from 1 gets nothing, although it was told that something had been stored.

The natural cure is to let the key say what the read already checks, so that an entry is identified by appId and from together. In the same sequence, P1 and P2 then sit side by side. takeParam with from 1 returns P1 and leaves P2, a following takeParam with from 2 returns P2, and repeating either call gives null. The order in which the two are taken no longer matters.

I considered a combined string key such as the appId joined to the number, which would keep the flat map. It needs a separator that cannot occur in an appId, and it allocates a string on every lookup. A nested structure avoids both: an outer ArrayMap keyed by appId and an inner SparseArray keyed by from. The from value is an Int, which is exactly the key type SparseArray is made for, and it belongs to the platform the class already depends on.

Another candidate is a list of parameters per appId, searched for the first one with a matching from. That would also keep several parameters with the same from, and then a caller could receive an old one while a newer one waits behind it. Today the later store wins for the same appId, and I want that to remain true within one from value. Replacing by key expresses this directly, whereas a list would need extra code to enforce it.

Two levels bring a little bookkeeping: creating the inner array on the first store, and dropping it once its last entry is taken. I do not want that mixed into takeParam and storeParam, so I put it into a small private class, ParamStore, with only put and remove. The cache field keeps its name and becomes an instance of that class. takeParam and storeParam then read as the rules they implement, and the public signatures stay as they are.

There is one trap in the choice of key. storeParam receives a from argument, and the CacheParam it receives carries its own from. The check in takeParam uses param.from, so the stored key has to be cacheParam.from as well. The two values are probably always equal in practice, but if they ever differ, keying by the argument would change which caller gets the parameter. I state this in a comment next to the store, because the wrong choice looks just as plausible.

The remove flag needs care too. At present an entry is handed out only when remove is true, and a call with remove false always ends in null with the entry kept. That is a slightly surprising contract, but it is documented on the parameter, and changing it is not part of this work. I make it an early return, so the lookup happens only when something may really be removed. The empty appId check in front of it stays.

Callers need no adjustment. The bridge provider in the mini program code calls takeParam with an appId, a type as the from value, and remove set to true, and that call compiles and behaves as before whenever its own parameter was the last one stored. What it gains is that it also receives its parameter when a store with another from value came afterwards. The tag argument is not consulted by the lookup now, and it will not be afterwards.

One visible consequence is that a parameter nobody takes now lives longer. Previously a store with a different from value for the same appId would push it out; now only a store with the same from does. A late takeParam can therefore return a parameter that would have vanished before, which is the requested behaviour. Growth is bounded by the number of distinct from values per appId, which is probably a handful, so I add no limit or expiry.

Removing the empty inner array matters for the same reason. Without it, every appId ever used would leave an empty SparseArray behind in a singleton, whereas the present removeAt leaves nothing. ParamStore.remove therefore checks size() after removing the entry and drops the appId when the result is 0. If the appId or the from value is unknown, it returns null before touching anything, so a failed lookup cannot disturb entries that belong to others.

Threading is the point I deliberately leave alone. The comment on the handler allows storeParam to be called from any thread, and neither the present map access nor the new class takes a lock. The nested structure needs a few more steps per operation, but an unsynchronized ArrayMap is not safe for concurrent use today either. Whether stores and takes really overlap on different threads has to be checked against the callers, and it deserves its own decision.

A test should store from 1 and from 2 for the same appId, take them in both orders, and expect each parameter exactly once. It should store twice with the same from and expect the second parameter, then null. It should also ask for from 3 and expect null with both entries still available, and call with remove false to confirm that null comes back and a later call with remove true still succeeds. A case where the from argument differs from cacheParam.from would pin down the key. Since the class uses the main looper, such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached callback parameter per appId, hands each one out once to a caller whose from
- * value matches, and remembers the latest parameter that carried a matchId. storeParam fills the
- * map and then notifies callback on the main thread. takeParam removes what it returns. pending is
- * a separate slot that takePending reads and clears.
+ * Keeps one cached callback parameter per appId and from value, hands each one out once to a
+ * caller that asks for the same pair, and remembers the latest parameter that carried a matchId.
+ * Parameters of one appId with different from values do not replace each other. storeParam fills
+ * the cache and then notifies callback on the main thread. takeParam removes what it returns.
+ * pending is a separate slot that takePending reads and clears.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui.utils.action
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.support.v4.util.ArrayMap
 import android.text.TextUtils
+import android.util.SparseArray
 
 class ActionCache private constructor() {
 
@@ -33,9 +35,9 @@
     }
 
     /**
-     * 缓存参数的map
+     * 缓存的参数，按 appId 和 from 区分
      */
-    private val cache = ArrayMap<String, CacheParam>(2)
+    private val cache = ParamStore()
     /**
      * Callbacks are posted through this handler, so they run on the main thread whatever thread
      * calls storeParam.
@@ -63,25 +65,22 @@
     /**
      * 获取参数
      * @param appId appId
-     * @param remove 为 true 且 from 匹配时取出并移除该 appId 的参数，否则返回 null
+     * @param from 要取的参数的 from，同一 appId 下其他 from 的参数不受影响
+     * @param remove 为 true 时取出并移除 appId 和 from 都匹配的参数，否则返回 null
      * @return 获取到的参数
      */
     fun takeParam(tag: Long, appId: String, from:Int, remove: Boolean): CacheParam? {
         if (appId.isEmpty()) {
             return null
         }
-        val index = cache.indexOfKey(appId)
-        if (index > -1) {
-            val param = cache.valueAt(index)
-            // An entry is handed out only when remove is true and its from matches; otherwise null
-            // comes back and the entry stays. Example: if the entry was stored with from=1,
-            // takeParam(..., from=2, remove=true) returns null and keeps it.
-            if (remove && param != null && param.from == from) {
-                cache.removeAt(index)
-                return param
-            }
+        // Nothing is handed out unless remove is true; the entry stays in that case.
+        if (!remove) {
+            return null
         }
-        return null
+        // Example: if entries were stored with from=1 and from=2, takeParam(..., from=2,
+        // remove=true) returns the second one and keeps the first. With from=3 null comes back
+        // and both stay.
+        return cache.remove(appId, from)
     }
 
     /**
@@ -101,8 +100,10 @@
         if (cacheParam.callbackInfo.isEmpty()) {
             return
         }
-        // A later store for the same appId replaces the earlier entry.
-        cache[appId] = cacheParam
+        // A later store replaces the earlier entry only when both appId and from are the same.
+        // The entry is filed under cacheParam.from, not under the from argument, which is only
+        // passed on to callback.
+        cache.put(appId, cacheParam)
         // callback is read when the posted task runs, so whatever callback is set at that moment
         // is the one invoked.
         mainHandler.post {
@@ -123,6 +124,45 @@
 
 
     /**
+     * 按 appId 和 from 存放参数，每一对 appId 和 from 最多保留一个参数
+     */
+    private class ParamStore {
+
+        /**
+         * 外层 key 为 appId，内层 key 为参数的 from
+         */
+        private val params = ArrayMap<String, SparseArray<CacheParam>>(2)
+
+        /**
+         * 存入参数，appId 和 from 都相同的旧参数会被替换
+         */
+        fun put(appId: String, param: CacheParam) {
+            var byFrom = params[appId]
+            if (byFrom == null) {
+                byFrom = SparseArray<CacheParam>(2)
+                params[appId] = byFrom
+            }
+            byFrom.put(param.from, param)
+        }
+
+        /**
+         * 取出并移除参数
+         * @return appId 和 from 都匹配的参数，没有则返回 null
+         */
+        fun remove(appId: String, from: Int): CacheParam? {
+            val byFrom = params[appId] ?: return null
+            val param = byFrom.get(from) ?: return null
+            byFrom.remove(from)
+            // The last entry of an appId takes the inner array with it, so that used appIds do not
+            // leave empty arrays behind.
+            if (byFrom.size() == 0) {
+                params.remove(appId)
+            }
+            return param
+        }
+    }
+
+    /**
      * 缓存的回调参数
      */
     data class CacheParam(
